The exit sheet's confirm button only works if the confirm callback has one specific concrete type, while the dismiss button takes any zero-argument function. Any other confirm callback crashes the sheet. Both callbacks should be accepted on the same terms.

In variant 0 the two buttons are built with the same call, M.p0_2.a, and the callback goes in the first argument each time. The left button passes this.first cast to Function0. The right button passes this.second cast to b.d_2. The constructor takes both values as plain Object, and nothing checks them when the lambda is created. So the narrower cast only fails when the sheet is actually composed. A confirm callback that is an ordinary zero-argument function, but not a b.d_2, throws a ClassCastException from inside the bottom sheet's content. The dismiss callback never has this problem.

The fix is to cast this.second to Function0, the same as this.first. The left call already shows that a Function0 value is accepted in that argument position. That parameter is therefore probably declared as Function0, which means a b.d_2 must already be assignable to Function0 for the present right-hand call to compile. One alternative is to keep b.d_2 and wrap other callbacks in an adapter. That would add a type the sheet has no use for. Another is to check the types in the constructor, but that only moves the crash earlier and keeps the unnecessary restriction.

Two examples. Today, a confirm lambda that is a plain Function0 fails the b.d_2 cast when composition reaches the right button, after the title, the message and the left button have already been emitted. After the fix it is passed through unchanged, and tapping the right button invokes it. A b.d_2 value, which is probably what MainScreen passes as onConfirm today, still passes the Function0 cast and behaves exactly as before. The colours, the missing border, the default mask 492 and the label on the right button stay the same. The non-zero variant does not touch the callbacks and stays as it is.

The class header comment should also state that both values are plain callbacks, so future callers know what the sheet expects. A test should compose variant 0 with a Function0 that is not a b.d_2 as the second value. It should check that the sheet renders and that clicking the right button calls that function once.

@@ -2,7 +2,8 @@
  * Supplies two three-argument composable bodies, chosen by variant. Variant 0 lays out a modal
  * bottom sheet's content: a padded, full-width column with the exit title and message from string
  * resources. Below them is a row of two M.p0_2.a elements, with first given to the left one and
- * second to the right one. Any other variant draws one line of text whose colour depends on
+ * second to the right one; both are taken as plain Function0 callbacks. Any other variant draws
+ * one line of text whose colour depends on
  * whether either of two string states, first or second, passes F2.f_2.t0. In both variants, if the
  * changed integer masked with 81 equals 16 and composer.B() is true, composer.P() runs and nothing
  * is drawn.
@@ -110,10 +111,11 @@
                     M.p0_2.a((Function0) this.first, leftWeight, false, null, leftColors, null, border, null, null, leftContent, composer, 805306368, 428);
                     a0.p_2 rightWeight = x.W_2.b(1.0f);
                     // The right element's colour is a fixed h0.H_2.d value rather than a scheme
-                    // field, and it gets no border.
+                    // field, and it gets no border. Like the left element, its callback is taken
+                    // as a plain Function0, so any zero-argument callback is accepted.
                     M.O_2 rightColors = M.P_2.a(h0.H_2.d(4294926688L), 0L, composer, 14);
                     W.a_2 rightContent = LambdaCacheHolder.tintedLabel;
-                    M.p0_2.a((b.d_2) this.second, rightWeight, false, null, rightColors, null, null, null, null, rightContent, composer, 805306368, 492);
+                    M.p0_2.a((Function0) this.second, rightWeight, false, null, rightColors, null, null, null, null, rightContent, composer, 805306368, 492);
                     // The two p(true) calls come after the row's content and after the column's
                     // content, mirroring the two Y() calls. The x.c_2.b call with c_2.f(modifier,
                     // 16) sits between them.
